The RAM-based feature checks can only ever answer for the phone they run on. To see how menus and effects behave at 2.5 or 3.5 GB, someone has to find a device with that much memory, so the low-memory branches are awkward to exercise. We want a debug build or test to be able to choose a total RAM figure, have every RAM check here answer as if the device had it, tell whether such a figure is active, and return to the real one. Performance tiers stay real. With no figure chosen, every check must answer exactly as today.

The checks here decide by comparing DeviceInfo.getTotalRamGb() with a fixed threshold, sometimes combined with DevicePerformance.isTierOne(). Each one asks DeviceInfo directly, so the only input is the hardware in hand. There are nine such reads: getTier compares against 3.7, canUseAdvancedMode against 3, isEffectsSafe and isSimpleModeRequired against 4, and the isVersion checks against 2, 3 and 4. Nothing lets a developer say which figure should be assumed.

That matters because the answers steer visible behaviour. MenuBuilder asks canUseAdvancedMode and isVersionAboveTwo, FaceMagicPanel branches on isVersionAtLeastFour, and CameraActivity does something special when getTier() equals 1. On a phone with plenty of memory those low-memory paths never run, so whoever changes one of these screens needs a second, weaker phone to look at the other side of the branch.

There is already a precedent for a switch of this kind. compatOverride is a public static flag which, by its own comment, makes needsCompatUpgrade return false whatever the tier. It does nothing for memory, though. A RAM figure that can be replaced is the natural companion, and it belongs here because this is where the thresholds live and where the comparison is made.

I considered one flag per check, in the manner of compatOverride. That gives nine switches, and they could be put into combinations no real device produces, such as isVersionAtLeastFour true while isVersionAboveTwo is false. Replacing the input rather than the outputs keeps the answers consistent with each other: one number goes in and each threshold does its normal work. I also considered placing the override in DeviceInfo, but other code probably reads the RAM figure there for purposes such as reporting or buffer sizes, and a pretend value should not leak into those.

So the plan is a private field ramOverrideGb, where 0 means nothing is set, and a private getRamGb() that returns the override when it is positive and DeviceInfo.getTotalRamGb() otherwise. All nine comparisons go through getRamGb(). Missing one would be the worst outcome, since a menu could then mix real and pretend answers. That is why isVersionOverThree and isVersionAboveTwoStrict have to move along with the checks whose comparisons they repeat.

For callers there are three public methods. setRamOverrideGb(double) chooses a figure, clearRamOverride() goes back to the device's own, and isRamOverridden() tells whether a chosen figure is in force, so that a debug screen can display that the app is pretending. I prefer methods to a bare public field here because the setter can normalise bad input, which a boolean like compatOverride never needed.

Bad input is simple to handle. Zero, a negative number and NaN make no sense as an amount of memory, and the setter tests ramGb > 0, which is false for all three, so each of them stores 0 and thereby clears the override. I would rather do that than throw, because a debug field left empty or set to 0 then plainly means the real device. Positive infinity passes the test and acts as a device with unlimited memory, which is harmless.

The numeric type deserves a moment. getTotalRamGb() is compared with 3.7d and with whole numbers, so it is probably a float or a double. Returning it from getRamGb() as a double does not alter any result: a float is widened to double exactly, the comparison with 3.7d already happens in double, and small whole numbers such as 2, 3 and 4 are exact in either type. With no override the nine answers are therefore the ones given now.

Take a tier-one phone with 6 GB. Under the present lines getTier returns 2, canUseAdvancedMode and isEffectsSafe return true, and isVersionAboveThree and isVersionAtLeastFour return true, with no way to get anything else. Under the new lines the same phone gives the same answers until setRamOverrideGb(2.5) is called. After that getTier returns 1, canUseAdvancedMode and isEffectsSafe return false, isVersionAboveTwo is still true, and isVersionAboveThree and isVersionAtLeastFour are false. With 3.5 instead, getTier is still 1, but canUseAdvancedMode and isVersionAboveThree are true while isEffectsSafe is false.

The override deliberately leaves the performance tier alone. On a phone outside tier one, an override of 2.5 still gives 3 from getTier and true from canUseAdvancedMode, because those fall back on isTierOne(). That is the right answer for a fast device with little memory, but it could surprise someone expecting the weakest configuration, so the comment on the setter says it outright. Simulating tiers would raise its own question of how the separate tier checks relate to each other, and I leave that out.

Threads need a little care. Some callers are renderers and filters, which probably ask from a rendering thread while a debug screen would set the figure from the main thread. Making the field volatile means a new value is seen there and a double is never read half written. getRamGb() copies the field into a local before testing it, so an override cleared between the test and the return cannot make it report 0 GB. Separate checks made around the moment of a change can still see different figures, which is acceptable for a debugging aid.

The value lives in memory only, so a restart returns to the real device. Callers that asked a check earlier and kept the answer will not notice a later override, so it should be set before the screen in question is opened; whether any menu is built once and reused still has to be checked. The opening comment needs correcting too. It says that every method is a check with no side effects and that only needsCompatUpgrade reads mutable state, and neither holds once the RAM figure can be replaced.

Tests should set figures right on the thresholds. On a tier-one device 3.7 gives tier 2 and 3.6 gives tier 1; 3 makes canUseAdvancedMode true but isVersionAboveThree and isVersionOverThree false; 2 makes both above-two checks false; 4 makes isEffectsSafe, isSimpleModeRequired and isVersionAtLeastFour true. They should also confirm that 0, -1 and NaN leave isRamOverridden() false, including after a valid figure was active, and that clearing restores the device's own answers. Since the state is static, each test has to clear the override when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about the device by combining total RAM from DeviceInfo with the
- * performance tiers from DevicePerformance. Every method is a static check with no side effects,
- * and only needsCompatUpgrade also reads the mutable compatOverride flag.
+ * performance tiers from DevicePerformance. Every check is static and has no side effects. The RAM
+ * figure can be replaced through setRamOverrideGb, and all RAM checks then use the replacement;
+ * needsCompatUpgrade also reads the mutable compatOverride flag.
  */
 package app.beauty.menu;
 
@@ -15,10 +16,56 @@
      */
     public static boolean compatOverride;
 
+    /**
+     * Total RAM in GB that the checks assume instead of the device's own figure; 0 when not set.
+     * Volatile because checks may run on a different thread from the one that sets it.
+     */
+    private static volatile double ramOverrideGb;
+
+    /**
+     * Makes every RAM check in this class answer as if the device had the given total RAM, until
+     * clearRamOverride is called. Meant for debug builds and tests. Zero, a negative number or NaN
+     * clears the override.
+     *
+     * The performance tier stays that of the real device. For example, 2.5 makes getTier return 1
+     * on a tier-one device, but still 3 on any other.
+     */
+    public static void setRamOverrideGb(double ramGb) {
+        if (ramGb > 0) {
+            ramOverrideGb = ramGb;
+        } else {
+            ramOverrideGb = 0;
+        }
+    }
+
+    /**
+     * Returns the RAM checks to the device's own figure.
+     */
+    public static void clearRamOverride() {
+        ramOverrideGb = 0;
+    }
+
+    /**
+     * True while the RAM checks answer for a figure given to setRamOverrideGb.
+     */
+    public static boolean isRamOverridden() {
+        return ramOverrideGb > 0;
+    }
+
+    // The RAM figure every check has to use: the override if one is set, else the real total.
+    private static double getRamGb() {
+        // Read once, so that clearing the override meanwhile cannot make this return 0.
+        double override = ramOverrideGb;
+        if (override > 0) {
+            return override;
+        }
+        return DeviceInfo.getTotalRamGb();
+    }
+
     // 1: tier-one device below 3.7, 2: other tier-one device, 3: everything else.
     public static int getTier() {
         if (DevicePerformance.isTierOne()) {
-            if (DeviceInfo.getTotalRamGb() < 3.7d) {
+            if (getRamGb() < 3.7d) {
                 return 1;
             }
             return 2;
@@ -31,7 +78,7 @@
      * GB on a tier-one device gives false.
      */
     public static boolean canUseAdvancedMode() {
-        if (DeviceInfo.getTotalRamGb() >= 3) {
+        if (getRamGb() >= 3) {
             return true;
         }
         return !DevicePerformance.isTierOne();
@@ -42,7 +89,7 @@
     }
 
     public static boolean isEffectsSafe() {
-        if (DeviceInfo.getTotalRamGb() >= 4) {
+        if (getRamGb() >= 4) {
             return true;
         }
         return !DevicePerformance.isTierOne();
@@ -52,7 +99,7 @@
      * Same rule as isEffectsSafe: 4 GB or more, or any device outside tier one, gives true.
      */
     public static boolean isSimpleModeRequired() {
-        if (DeviceInfo.getTotalRamGb() >= 4) {
+        if (getRamGb() >= 4) {
             return true;
         }
         return !DevicePerformance.isTierOne();
@@ -64,7 +111,7 @@
     }
 
     public static boolean isVersionAboveTwo() {
-        return DeviceInfo.getTotalRamGb() > 2;
+        return getRamGb() > 2;
     }
 
     public static boolean isPreviewSupported() {
@@ -72,11 +119,11 @@
     }
 
     public static boolean isVersionAboveThree() {
-        return DeviceInfo.getTotalRamGb() > 3;
+        return getRamGb() > 3;
     }
 
     public static boolean isVersionOverThree() {
-        return DeviceInfo.getTotalRamGb() > 3;
+        return getRamGb() > 3;
     }
 
     public static boolean isTabletCapable() {
@@ -92,7 +139,7 @@
     }
 
     public static boolean isVersionAboveTwoStrict() {
-        return DeviceInfo.getTotalRamGb() > 2;
+        return getRamGb() > 2;
     }
 
     public static boolean isAlwaysEnabled() {
@@ -110,7 +157,7 @@
     }
 
     public static boolean isVersionAtLeastFour() {
-        return DeviceInfo.getTotalRamGb() >= 4;
+        return getRamGb() >= 4;
     }
 
     public static boolean needsCompatUpgrade() {
